When the stored models are stale and the request for new ones returns nothing, no models are applied at all, even though usable ones are still saved. The loader should then apply the stored models, provided the ModelRequest feature is on, and request again on the next run.

Once the three-day window has passed, the loader asks modelManager.d() for new models and assigns the result straight to models. That overwrites whatever was read from the preferences, and a null result then returns from the method before modelManager.a and modelManager.c are reached. So one unsuccessful request, probably something as ordinary as being offline, leaves the run with no models, although the saved ones are still there and were already parsed.

I keep the fetch result in its own variable, so the stored object survives a null. A non-null result replaces models and is saved with the current time, as it is today. On null, the method returns only if the stored object is empty or the ModelRequest feature is off; otherwise it carries on to a and c with the stored models. The alternative of lengthening the three-day window would delay updates for everyone and still apply nothing once the longer window ran out. I tie the fallback to the feature because it probably governs reuse of stored models in general, and a switched-off feature should not start bringing old ones back.

Take stored models with one entry, saved four days ago, with the feature on and d() returning null. Today the method returns and neither a nor c is called; with the change, a receives the one-entry object and c follows. With an empty stored object and the same null, both versions return without applying anything. If d() returns a new object, that object is saved and applied in both.

The fallback must not write to the preferences: refreshing the timestamp would pass old models off as new and put off the next request by three days. A test should pin that down, along with the feature-off case and the empty case. An exception thrown by d() is a different path, and I leave it alone. The class description and the comment above the call to a also need to mention the third path.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the stored models, fetches again when they are stale, then applies them. Nothing runs
+ * Loads the stored models, fetches again when they are stale, then applies them. Stale models are
+ * still applied when the fetch yields nothing and the ModelRequest feature is on. Nothing runs
  * while FensaTix reports ModelManager as tracked.
  */
 public final class ModelStoreLoader implements Runnable {
@@ -57,18 +58,21 @@
                             }
                         }
                     }
-                    models = modelManager.d();
-                    // A null fetch result ends run() with nothing applied, leaving the stored
-                    // models and timestamp as they were.
-                    if (models == null) {
+                    JSONObject fetched = modelManager.d();
+                    if (fetched != null) {
+                        models = fetched;
+                        // apply() writes asynchronously; the saved time is when the fetch returned,
+                        // which starts the next three-day window.
+                        sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    } else if (models.length() == 0 || !FeatureManager.b(FeatureManager.Feature.ModelRequest)) {
+                        // No stored models to fall back on, or the feature is off: apply nothing.
                         return;
                     }
-                    // apply() writes asynchronously; the saved time is when the fetch returned,
-                    // which starts the next three-day window.
-                    sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    // A fallback to stored models leaves their timestamp as it was, so the next
+                    // run fetches again.
                 }
-                // The cached and fetched paths both arrive here, with a called on the models
-                // before c.
+                // The cached, fetched and fallback paths all arrive here, with a called on the
+                // models before c.
                 modelManager.a(models);
                 modelManager.c();
             } catch (Exception ignored) {
